The result panel is all-or-nothing about its caption images. If one of the configured image paths names no resource, the panel comes up completely empty: no border, no captions and no value fields, although the statistics are still computed. If fewer than ten paths are passed, the constructor fails outright. If an image cannot be read, captions such as the x and y means are left with no name at all. The panel should always show every row, and a caption whose image is missing should show a readable name in its place.

The constructor stores a reference to the caller's path array in the static labelIcons and loads one ImageIcon per path inside an outer try. The inner try-with-resources only catches IOException, and on that it continues, which leaves a null entry. Two other ways of failing are not handled there. getResourceAsStream returns null for a path that names no resource, and ImageIO.read(null) throws IllegalArgumentException. The outer catch then prints the exception and returns from the constructor. Everything after it is skipped: resetWerte, setLayout(null), the border and every add. The panel keeps its default layout and holds no children, and the static value labels that the setters keep filling sit in no panel at all.

The second gap is the array length. icon is sized to labelIcons.length, but the layout reads fixed indices up to icon[9]. With nine paths the access to icon[9] throws ArrayIndexOutOfBoundsException outside the try. By then a few things have already happened, including resetWerte and adding labelRegression, and the constructor still throws. For the frame that builds the panel with new PlottErgebnis(labelIcons), that means the whole window fails to come up because one entry is missing from the list.

The third gap is what a caption looks like once its entry is null. The Q captions are built as new JLabel(icon[n], LEFT) followed by setText(" :"), so without their image they show a bare colon. labelX_Mittel, labelY_Mittel and labelQrest_ByEye get no text at all and become invisible. The value next to them is then unlabelled. ImageIO.read can also return null for a stream in a format it does not know, and new ImageIcon(null) fails with a NullPointerException. That lands in the same outer catch and empties the panel again.

So the fix has three parts. Loading a single image has to yield either an icon or null, and never an exception that aborts the constructor. The icon array has to be long enough for every index the layout reads. And a caption whose image is null has to get a text. I move the per-path work into a small static helper, ladeIcon. It returns null for a null path, for a missing resource (printing a short note, as the old catch printed the exception), for an IOException, and for a stream that ImageIO cannot decode. The stream stays in try-with-resources; a null resource there is allowed and simply not closed. Because the result of ImageIO.read is checked before the ImageIcon is built, I declare it as Image, which needs one new import.

The array is created as new ImageIcon[Math.max(10, labelIcons.length)]. Paths beyond the tenth still load, as before, and only the first labelIcons.length entries are filled, so short lists leave trailing nulls. I considered refusing a short array with an explicit exception. But the comment above the old code already promises that a failed image only costs that caption its picture, and refusing would keep the window from opening over something cosmetic. The outer try and its early return go away, because nothing inside can still throw for one bad path. With that, resetWerte, the layout, the border and all rows are always built.

For the missing-image text I looked at two options. One is to replace every caption constructor with a helper that picks either the icon or a text. That touches ten scattered captions and changes how labelPureError is built, which is deliberately created empty and given its icon afterwards. The other keeps every caption exactly as it is built today and adds one pass at the end of the constructor. That pass calls ersetzeFehlendesIcon(label, index, text), which sets the text and f_big only when icon[index] is null. I prefer the second option. When all images load, no caption changes at all, and the index-to-caption mapping sits in one place next to the layout, where it can be checked against the documented mapping on the icon field.

The texts follow the names the panel already uses elsewhere. The means become "X-Mittel:" and "Y-Mittel:". The Q captions become "Qxx :", "Qxy :", "Qyy :", "Qreg :" and "Qrest :", keeping the " :" the image captions already carry. The ByEye Qrest row shares icon[3] with the regression row and gets "Qrest :" too. Pure error and lack of fit become "Pure Error :" and "Lack of Fit :", which fit in their 100-pixel-wide bounds in the plain 12-point font. Setting f_big matters. A label without an explicit font takes the look and feel's default, which may be bold, while the neighbouring text captions such as "Steigung:" and "B:" use f_big.

Here is the first example. Ten paths are given, and the seventh, index 6 for pure error, names a file that is not on the classpath. Today getResourceAsStream gives null, ImageIO.read throws IllegalArgumentException, the exception is printed, and the panel is an empty JPanel with no border. With the new code, ladeIcon prints the missing path and returns null. All other icons load and every row is laid out. At the end, labelPureError receives "Pure Error :" while the other captions stay as they are. The static setPureError calls still land in labeljPureError, which now sits at x 125, y 315 as intended.

Here is the second example. Nine valid paths are given. Today icon has length 9, and the line building labelX_Mittel throws ArrayIndexOutOfBoundsException out of the constructor. With the new code, icon has length 10 and icon[9] is null. labelX_Mittel is built with a null icon, which JLabel accepts, and the final pass gives it "X-Mittel:". The other nine captions show their images.

A path whose file exists but is not an image ImageIO can read used to end in a NullPointerException from ImageIcon and the same empty panel. Now ImageIO.read returns null, ladeIcon returns null, and the caption falls back to text. An IOException while reading keeps its old outcome of a null entry, but that caption now shows its name instead of a bare colon or nothing. This is the one visible difference for an installation that works partly today. A null path in the array used to throw NullPointerException from getResourceAsStream, get caught, and empty the panel. Now it is just one more missing image.

Some things are deliberately left alone. The caller's array is still stored by reference in labelIcons, as the existing comment describes. The getWidth and getHeight overrides and the mouse-position row are unaffected. Nothing about the static value labels or their setters changes, so every setter call from the drawing panels and from the coordinate system writes the same text as before.

Two comments have to follow. The block comment above the loading code describes the old failure path, meaning the empty panel and the need for ten paths, and is rewritten to say what now happens. The comment on the icon field gains a sentence saying the array has at least ten entries and that an entry stays null when its image could not be loaded. The comment at labelQxx says Q captions combine an image with " :". That is now only true when the image exists, so it gets a note pointing to the fallback pass.

A test should build the panel in a headless-safe way with ten paths, one of which does not exist. It should assert that the panel has children, that the corresponding caption's text is the fallback name, and that the captions with valid images still have an icon and their old text. A second case should pass nine paths and assert that construction succeeds and that the x-mean caption reads "X-Mittel:". A third should pass a resource that exists but is not an image and expect the same fallback rather than an empty panel.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.SystemColor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +60,8 @@
 	/**
 	 * Images loaded from the constructor's paths in the same order; the layout picks them by fixed
 	 * index: 0 Qyy, 1 Qxy, 2 Qxx, 3 Qrest for both the regression and ByEye rows, 4 Qreg, 5 lack
-	 * of fit, 6 pure error, 8 y mean, 9 x mean.
+	 * of fit, 6 pure error, 8 y mean, 9 x mean. The array always has at least ten entries, and an
+	 * entry stays null when its image could not be loaded; that caption then shows a text.
 	 */
 	private ImageIcon[] icon;
 	
@@ -105,24 +107,14 @@
 			PlottErgebnis.labelIcons = new String[elements.length];
 				// Keeps a reference to the caller's array itself.
 				PlottErgebnis.labelIcons = elements;	
-		      // Needs at least ten paths, because the layout below reads icon[9]. An IOException
-		      // leaves a null entry and that caption shows only its text. A missing resource gives
-		      // a null stream, on which ImageIO.read throws IllegalArgumentException; the outer
-		      // catch prints it and returns before any label is added, leaving an empty panel.
-		      try{
-		         	icon = new ImageIcon[PlottErgebnis.labelIcons.length];
-		         	for (int i=0; i<PlottErgebnis.labelIcons.length; i++) {
-			         	try (InputStream iconStream = PlottErgebnis.class.getResourceAsStream(PlottErgebnis.labelIcons[i])) {
-			         		icon[i] = new ImageIcon( ImageIO.read( iconStream));
-						} catch (IOException IOE) {
-							continue;
-						}
-		         	}
-		      }catch(Exception exception){
-		         System.out.println(exception);
-		         exception.printStackTrace();
-		         return;
-		        }  
+		      // The layout below reads icon[0] to icon[9], so the array always has at least ten
+		      // entries. A path that is null, names no resource, cannot be read or holds no image
+		      // ImageIO can decode leaves a null entry; that caption then shows a text in place of
+		      // its image, and every other row is still built.
+		      icon = new ImageIcon[Math.max(10, PlottErgebnis.labelIcons.length)];
+		      for (int i=0; i<PlottErgebnis.labelIcons.length; i++) {
+		         	icon[i] = ladeIcon(PlottErgebnis.labelIcons[i]);
+		      }
 //		      Werte zurücksetzen
               resetWerte();
 		      
@@ -183,7 +175,8 @@
 	labeljY_Mittel.setBounds(125, 60, 68, 25);
  //-----Qxx-----
  	labelQxx =  new JLabel(icon[2],SwingConstants.LEFT);
-	// Q captions combine an image with the text " :" to its right.
+	// Q captions combine an image with the text " :" to its right; without the image, the end of
+	// the constructor replaces that text with the caption's name.
 	labelQxx.setText(" :");
 	add(labelQxx);
 	labelQxx.setBounds(10, 85, 90, 25);
@@ -402,6 +395,19 @@
     // placement after setHeight changes height.
     labelMousePosition.setBounds(10, height-25, 180, 20);
     add(labelMousePosition);
+
+    // Captions whose image could not be loaded get a text instead, so no row is left without a
+    // name. Qrest appears twice because both sections share icon[3].
+    ersetzeFehlendesIcon(labelX_Mittel, 9, "X-Mittel:");
+    ersetzeFehlendesIcon(labelY_Mittel, 8, "Y-Mittel:");
+    ersetzeFehlendesIcon(labelQxx, 2, "Qxx :");
+    ersetzeFehlendesIcon(labelQxy, 1, "Qxy :");
+    ersetzeFehlendesIcon(labelQyy, 0, "Qyy :");
+    ersetzeFehlendesIcon(labelQregression, 4, "Qreg :");
+    ersetzeFehlendesIcon(labelQrest, 3, "Qrest :");
+    ersetzeFehlendesIcon(labelPureError, 6, "Pure Error :");
+    ersetzeFehlendesIcon(labelLackOfFit, 5, "Lack of Fit :");
+    ersetzeFehlendesIcon(labelQrest_ByEye, 3, "Qrest :");
   
 		}
 		/**
@@ -413,6 +419,38 @@
 					// puts the row at y 375.
 					labelMousePosition.setBounds(10, height-25, 180, 20);
 				}
+
+		/**
+		 * Loads one caption image. Returns null instead of failing when the path is null, names
+		 * no resource, cannot be read or holds no image ImageIO can decode, so one bad entry
+		 * costs only its own image and not the whole panel.
+		 */
+		private static ImageIcon ladeIcon(String pfad) {
+			if (pfad == null) {
+				return null;
+			}
+			try (InputStream iconStream = PlottErgebnis.class.getResourceAsStream(pfad)) {
+				if (iconStream == null) {
+					System.out.println("Bild nicht gefunden: " + pfad);
+					return null;
+				}
+				Image bild = ImageIO.read(iconStream);
+				return (bild == null) ? null : new ImageIcon(bild);
+			} catch (IOException IOE) {
+				return null;
+			}
+		}
+
+		/**
+		 * Gives a caption the text ersatzText in the plain font when icon[index] could not be
+		 * loaded; a caption whose image exists keeps its image and text unchanged.
+		 */
+		private void ersetzeFehlendesIcon(JLabel label, int index, String ersatzText) {
+			if (icon[index] == null) {
+				label.setText(ersatzText);
+				label.setFont(f_big);
+			}
+		}
 		
 		
 		/**
